The menu helper that other screens' tests use to reach their screen trusts whatever the tap started. If a menu button starts nothing, the target screen is quietly built with a null Intent. If it opens a different screen, the caller's screen is still built as though the tap had worked. Either way a broken menu wiring can pass unnoticed. Only the DRITTA button's destination is checked directly. Reaching a screen through the menu should fail clearly unless the tap opened exactly the requested screen, and each menu button with a known destination should be covered.

Today `openFromMenu` builds a fresh `Screen1`, taps the chosen button's view and reads the next started Intent from the shadow. It hands that Intent straight to `Robolectric.buildActivity(screen, ...)`. Its own comment admits the weak spot: "If the tap started nothing, the Intent is null." Robolectric then builds the requested screen with a default Intent. A menu button that started no activity at all would still give the caller a running screen, and the caller's checks would pass.

A second gap sits next to it. The helper never compares the Intent's component with the `screen` class it was asked for. Suppose `bn_email` were wired to open `Scommetti`. `openFromMenu(menu -> menu.bn_email, Email.class)` would still build an `Email` activity, with an Intent meant for another screen. The tap, which is meant to be the real path, would prove nothing about where the button leads.

Only `aMenuButtonOpensItsScreen` checks a destination, and only for `bn_dritta`. The email and betting buttons are used by other tests, `EmailTest` with `bn_email` and both `RulesTest` and `ScommettiTest` with `bn_scommetti`. They are covered only through `openFromMenu`, which, as shown above, would not notice a wrong or missing target.

I want the tap and its checks in one place, so both the helper and a direct destination test can use them. I will split out a small static helper, `startedByMenu`, that builds the menu, taps, and returns the started Intent. It asserts that the Intent is not null and that no second activity is queued behind it. `openFromMenu` then calls it and adds one more assertion: the component's class name must equal `screen.getName()`. After that it builds the screen exactly as before. Callers keep the same signature and get the same screen back when the wiring is right. `Email.class.getName()` gives the fully qualified name, and the existing test shows the Intent's class name has the same form.

The other option the code suggests is to copy the existing test's block three times, once per button. That would leave `openFromMenu` as lax as it is now. I would rather put the check inside the path every screen test already uses, so a wrong wiring also fails in `EmailTest` and `ScommettiTest` with a clear message. Then I add one table-like test, `eachMenuButtonOpensOnlyItsOwnScreen`, with a private `assertOpens` for the known pairs. The buttons I can name are `bn_dritta`, `bn_email` and `bn_scommetti`. The other captions name buttons I do not know, so I leave them out rather than guess.

The destinations are given as full class-name strings, like the existing assertion for Dritta. That avoids depending on a `Dritta` class literal. The Intent plainly targets that class, but I would still have to confirm it exists as a test-visible class. The package check stays in the original test. The new helper has no menu instance to ask for `getPackageName()` once it returns, and the class name already carries the package.

For the "only one screen" check I call `getNextStartedActivity()` a second time and expect null. This rests on `Screen1` starting nothing during setup. That is probably so: the existing test takes the first queued Intent and expects Dritta, which would fail if setup queued something earlier. I also add the same null check to `aMenuButtonOpensItsScreen`, which sharpens it without loosening anything already there.

Take `openFromMenu(menu -> menu.bn_email, Email.class)`. Today, if the tap starts an Intent for `...Scommetti`, an `Email` activity is built with that Intent and returned. With the new lines, the assertEquals fails, naming the expected `valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen.Email` against the actual `...Scommetti`. If the tap starts nothing, today's code builds `Email` from a null Intent. The new code fails with "The menu tap started no screen" before anything is built.

The failure messages go through `assertNotNull` and `assertNull`, which need two new static imports. The class header comment and the helper's comment about a null Intent become false, so both are rewritten. The existing comment that each call builds a new Screen1 moves along with the code into `startedByMenu`.

The new test pins down that each named button opens its own screen, and that a single tap queues exactly one activity. Through `openFromMenu`, every screen test that starts from the menu now also checks that it reached the screen it asked for.

@@ -1,12 +1,15 @@
 /*
  * Checks Screen1, the menu screen, under Robolectric, and provides openFromMenu, which the other
- * screens' tests use to reach their screen through a real menu tap. One test reads back the menu
- * captions, the caption's text style and colours, the footer labels and the header's column. The
- * other test taps a menu button and checks the component of the Intent it starts.
+ * screens' tests use to reach their screen through a real menu tap. openFromMenu fails unless the
+ * tap started exactly one screen and that screen is the one asked for. One test reads back the
+ * menu captions, the caption's text style and colours, the footer labels and the header's column.
+ * The other tests tap menu buttons and check the component of the Intent each one starts.
  */
 package valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
-    /** The screen that the menu button opens, opened with the Intent the button started. */
-    static <T extends Activity> T openFromMenu(Function<Screen1, Button> button, Class<T> screen) {
+    /** The one Intent that a tap on the menu button starts, taken from a newly built Screen1. */
+    static Intent startedByMenu(Function<Screen1, Button> button) {
         // Each call builds a new Screen1, so earlier taps leave no Intents queued on this menu.
         Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
         // The tap goes through the button's view, so it follows the same click path as a user's
         // touch.
         button.apply(menu).getView().performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The menu tap started no screen", started);
+        // One tap opens one screen, so nothing else may be queued behind it.
+        assertNull("The menu tap started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** The screen that the menu button opens, opened with the Intent the button started. */
+    static <T extends Activity> T openFromMenu(Function<Screen1, Button> button, Class<T> screen) {
+        Intent started = startedByMenu(button);
+        // The tap must open the screen the caller asked for, so a button wired to another screen
+        // fails here instead of building the asked-for screen with a stray Intent.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The target screen is built with the Intent the tap started, so it starts with that
-        // Intent's data and extras. If the tap started nothing, the Intent is null.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Intent's data and extras.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -90,5 +106,21 @@
         assertEquals(screen.getPackageName(), opened.getComponent().getPackageName());
         // Only the Intent is checked. The target screen is never built.
         assertEquals("valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen.Dritta", opened.getComponent().getClassName());
+        // The tap opened one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMenuButtonOpensOnlyItsOwnScreen() {
+        assertOpens(menu -> menu.bn_dritta, "valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen.Dritta");
+        assertOpens(menu -> menu.bn_email, "valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen.Email");
+        assertOpens(menu -> menu.bn_scommetti, "valvadex.ai_flavio_volpe.Oggi_Scommetto_Multiscreen.Scommetti");
+    }
+
+    /** Taps the button on a new menu and checks that the one Intent it starts targets the class. */
+    private static void assertOpens(Function<Screen1, Button> button, String screenClassName) {
+        Intent opened = startedByMenu(button);
+        // Only the Intent is checked. The target screen is never built.
+        assertEquals(screenClassName, opened.getComponent().getClassName());
     }
 }
